Tire adaptation can only be fetched in its basic form. The query has an isDetail field, but it is always sent as "false", so a screen that wants the detailed adaptation result for a tire cannot get it through this repository. Please make the detailed result available for the same vehicle, tire size and Tid, taking the same request object and delivering the same result type on the main thread. The existing adaptation call must keep sending exactly what it sends today, and the two forms should not be able to drift apart in how they describe the tire.

fetchTireAdaptation does two jobs in one body. It turns a GuideTireAdapterReq into a string map, and it hands that map to getGuideTireAdaptation on the service obtained from RetrofitManager.getInstance(1). One of the entries it writes is isDetail, and the value is the literal "false". Nothing on the request is consulted for it and there is no parameter for it, so a caller has no way to influence that entry. The comment above the line says as much: it is always sent as false from this method.

That is the whole cause of the gap. The endpoint takes a field whose name and values only make sense if there are two forms of answer, and the repository can ask for just one of them. A screen wanting the fuller answer would have to go around this class, build its own map and repeat the replay and threading steps. I would rather offer the second form here, next to the first, since this is where the knowledge about the query keys already lives.

The simplest approach would be to copy the method and change one literal. I decide against it because the map is not trivial: the tire size goes under either specialPeltaVik or peltaVik depending on a flag on the request, and the other values pass through StringUtil.emptyIfBlank. Two copies of that choice could diverge, and then the basic and detailed answers might describe different tires for the same request. So the map is built in one private method, buildAdaptationQuery, which takes the request and a boolean, and both public methods go through it.

Another option is a public boolean parameter on fetchTireAdaptation. It would work, but a bare true or false at a call site says little, and the existing one-argument method has to stay anyway for present callers. A separate method, fetchTireAdaptationDetail, reads more clearly and leaves the old signature alone. Putting the switch on GuideTireAdapterReq would mean changing a class that belongs elsewhere, and it would let a request object that is reused between screens silently change what the basic call asks for.

Sending gets its own private method too, requestTireAdaptation, which accepts the finished map. With the split, each public method is one line that shows the only difference between them, and the service call with its replay and subscribeOn steps is written once. Both forms therefore use the same RetrofitManager instance and the same CustomFunction handling. I keep the map typed as HashMap<String, String>, exactly what is passed to the service now, so the service interface needs no change.

Take a request with vehicle id "V1", size "205/55R16", Tid "T1" and the special flag off. At present the map holds vehicleId "V1", peltaVik "205/55R16", isDetail "false" and Tid "T1", and no other map is possible for that request. Afterwards fetchTireAdaptation yields the same four entries, because String.valueOf(false) is "false". fetchTireAdaptationDetail yields the same vehicleId, peltaVik and Tid, with isDetail "true". If the special flag is on, the size moves to specialPeltaVik in both forms, since the choice is made before isDetail is written and does not look at it.

Failure behaviour does not move either. The map is still built when the public method is called, not when the result is subscribed to, so a null request fails at the same moment as before. A blank Tid still goes through emptyIfBlank, which by its name probably gives an empty string, and the detailed call treats it identically. A caller that wants both forms subscribes to two separate streams; I do not merge them, because nothing here says which screen would want that.

One assumption has to be checked against the server: that isDetail set to "true" is accepted and that the detailed answer fits TireAdaptationData. Since the flag sits on the same endpoint and the service method has one declared result, that is probably the case, and any extra fields would belong in that data class rather than here. The class comment also needs attention, because it counts three calls on separate RetrofitManager instances. With a fourth call sharing an instance with the basic adaptation, that count would be false, so the comment describes the groups of requests instead.

A test should use a stand-in for the service and capture the map passed to getGuideTireAdaptation. For one request it should pin down that the basic call sends isDetail "false", that the detailed call sends "true", and that every other entry is equal between the two maps. Running that with the special flag both on and off covers the size key, and checking that only one of the two size keys is present guards the branch that both forms now share.

@@ -1,5 +1,7 @@
 /*
- * Repository issuing three tire-list network calls through TireListService on separate
+ * Repository issuing the guide tire list, tire adaptation (basic or detailed) and AB test calls
+ * through TireListService. Both adaptation calls share one query builder and one RetrofitManager
+ * instance; the list, adaptation and AB test requests otherwise go out on separate
  * RetrofitManager instances. Each call builds its request, passes the stream through replay with a
  * CustomFunction, subscribes on the io scheduler and observes on Android's main thread. Callers
  * only need to subscribe, and results arrive on the UI thread.
@@ -53,8 +55,27 @@
      * 规格适配性
      */
     public Observable<TireAdaptationData> fetchTireAdaptation(GuideTireAdapterReq req) {
-        // Unlike the other two calls, adaptation sends a string query map rather than a JSON body,
-        // and its result type has no Response wrapper.
+        return requestTireAdaptation(buildAdaptationQuery(req, false));
+    }
+
+    /**
+     * 规格适配性详情
+     * <p>
+     * Takes the same request as fetchTireAdaptation and describes the tire in the same way. The only
+     * difference is that the server is asked for the detailed result.
+     */
+    public Observable<TireAdaptationData> fetchTireAdaptationDetail(GuideTireAdapterReq req) {
+        return requestTireAdaptation(buildAdaptationQuery(req, true));
+    }
+
+    /**
+     * Builds the query for both adaptation calls, so that the basic and the detailed form always
+     * refer to the same vehicle, tire size and Tid.
+     *
+     * @param req      vehicle and tire to check
+     * @param isDetail whether the detailed result is wanted
+     */
+    private HashMap<String, String> buildAdaptationQuery(GuideTireAdapterReq req, boolean isDetail) {
         HashMap<String, String> map = new HashMap<>();
         map.put("vehicleId", StringUtil.emptyIfBlank(req.getVehicleId()));
         // The tire size goes under only one key, specialPeltaVik or peltaVik, depending on the
@@ -64,9 +85,18 @@
         } else {
             map.put("peltaVik", StringUtil.emptyIfBlank(req.getPeltaVik()));
         }
-        // isDetail is always sent as false from this method.
-        map.put("isDetail", "false");
+        // isDetail is always sent, as the text "true" or "false".
+        map.put("isDetail", String.valueOf(isDetail));
         map.put("Tid", StringUtil.emptyIfBlank(req.getTid()));
+        return map;
+    }
+
+    /**
+     * Sends an adaptation query built by buildAdaptationQuery. Unlike the list and AB test calls,
+     * adaptation sends a string query map rather than a JSON body, and its result type has no
+     * Response wrapper.
+     */
+    private Observable<TireAdaptationData> requestTireAdaptation(HashMap<String, String> map) {
         return RetrofitManager.getInstance(1).createService(TireListService.class)
                 .getGuideTireAdaptation(map)
                 .replay(new CustomFunction(application))
